When writeInputStream replaces a file that already exists, the old content is removed before any byte of the new stream is read. If reading the stream or writing the file fails partway, the caller is left with an empty or truncated file and nothing to fall back to. For installed bundles that means a broken file instead of the last good one.

Callers should be able to ask writeInputStream, through an extra boolean argument, to keep the previous file whole until the new content has arrived completely. The existing two-argument call must behave exactly as it does today.

Today writeInputStream first rejects a null path. It then calls createWritableFile(true, filePath). With the overwrite flag set and the file already present, that helper runs deleteFileSafely on the file and then createNewFile, so by the time the Okio source is even opened the old content is gone. The copy loop then reads 8 KiB chunks from the source and writes them to the sink. The finally block closes the sink, the source and the caller's stream, and any IOException reaches the caller.

That order is the weakness. Suppose the target holds a 1000-byte bundle and the incoming stream breaks after 4096 bytes. The existing file has already been deleted and recreated empty. The loop has written 4096 bytes into the sink, and the finally block closes the sink, which flushes what it buffered. The caller gets the IOException and finds a 4096-byte fragment where the 1000-byte bundle used to be. The install helper writes downloaded content this way, and QR code output is saved the same way. A fragment is worse than the old file in both cases.

The fix that suits this file is the usual write-aside pattern. Copy into a temporary file in the same directory. Only once the whole stream has been written and the sink closed, rename that file over the target. Renames within one directory stay on one file system, so the switch is a cheap metadata operation and not a second copy. If anything fails before the switch, the temporary file is thrown away and the target is never touched.

I keep this opt-in. Existing callers get what they get today, so the two-argument writeInputStream turns into a one-line delegation to a new three-argument overload with keepOldOnFailure false. With false, the overload takes exactly the old path: the same null check and message, createWritableFile(true, filePath), then the copy. The order of side effects and the closing of the caller's stream stay as they are. With true, it goes to a private routine that writes through a temporary file.

To avoid two copies of the copy loop, I move the Okio loop and its finally block into a private copyInto(InputStream, File). The old method body already is that loop, so only its header changes. The comments about sink-before-source ordering and about the caller's stream being closed stay true. Both modes call it: the plain mode with the freshly recreated target, the safe mode with the temporary file. Okio.sink(file) opens without append, so writing into an empty temporary file behaves the same as writing into the emptied target.

The temporary file comes from File.createTempFile in the target's parent directory, with a prefix made of the target name plus ".part" and the suffix ".tmp". The prefix detail matters because createTempFile rejects prefixes shorter than three characters, and a name like "a" would otherwise throw an IllegalArgumentException. Appending ".part" always makes the prefix long enough. Before that, createOrExistsDir makes sure the directory exists. It returns false for a null parent, so a bare path like "" gives a clear IOException instead of the NullPointerException that createWritableFile would hit on dir.exists().

I want the switch itself to be careful. On the platform this runs on, renameTo over an existing file usually replaces it, but I don't want to rely on that. So a new private moveOver first renames an existing target aside, to a sibling named after the target with ".bak" and the current milliseconds, much like the time-based naming deleteFileSafely already uses. Then it renames the temporary file onto the target name. If that second rename fails, it renames the backup back so the caller still finds the old file under its own name, and throws. Only after success does it delete the backup, falling back to deleteOnExit if the delete fails.

I considered simply reusing deleteFileSafely on the target before the rename. That would reopen the same window this change exists to close: between the delete and the rename there would be no file at all. A failed rename would then leave nothing. That is why the backup is kept until the new file sits in place.

There is one edge case. If the target path exists but is a directory, moveOver refuses with an IOException before touching anything. Renaming a directory aside and then deleting it would either fail on a non-empty directory or remove far more than the caller meant. The temporary file is then cleaned up by the caller's finally block. If the target does not exist yet, there is no backup step, and the rename simply creates the target.

The routine that ties these together is writeThroughTempFile. It creates the temporary sibling, runs copyInto, then moveOver, and sets a flag only when both succeed. Its finally block deletes the temporary file whenever the flag is still false, which covers a read failure, a write failure, a failure while closing the sink, and a failed rename. A successful rename moves the temporary file away, so nothing is left to delete. A failed one leaves it in place, so it is deleted.

Stream ownership stays unchanged in both modes. copyInto closes the caller's stream in its finally block however the copy ends, unless closing the sink throws first. If setting up the file throws before the copy starts, the stream is not closed: in plain mode that happens when createWritableFile throws, in safe mode when createTempSibling throws. That matches what the current method does when createWritableFile fails, so callers need no new rules in either mode.

Back to the example, now with keepOldOnFailure true. A 1000-byte target and a stream that breaks after 4096 bytes leave a 4096-byte temporary file, which is deleted. The target is still the 1000-byte bundle, and the caller gets the same IOException as before. When the stream delivers, say, 20000 bytes cleanly, the target ends up with exactly those 20000 bytes, and neither the ".part" nor the ".bak" sibling remains. With the two-argument call, both scenarios give the same results as today.

The file's header comment lists what these helpers do, so I extend it to mention the optional write-aside mode. The javadoc on the new overload explains both values of the flag. writeFileFromIS stays as it is: its append mode cannot sensibly go through a fresh temporary file, and nothing asks for it.

Tests should pin down several things. The two-argument form replaces an existing file just as before. The safe form keeps the old content byte for byte when the input stream throws midway, and no ".part" or ".bak" sibling is left in the directory. A clean run replaces the content and leaves the directory with only the target. A directory at the target path yields an IOException and stays untouched. A one-character file name works in safe mode. In every mode the passed-in stream is closed once copying has started, unless closing the sink throws.

@@ -1,7 +1,9 @@
 /*
  * Static file helpers used by the Weex install code. They create files together with their parent
  * directories, delete by renaming first, and copy an InputStream into a file through either Okio
- * or a buffered FileOutputStream. They also close streams quietly and log a file tree. The
+ * or a buffered FileOutputStream. writeInputStream can optionally write into a temporary file next
+ * to the target and move it over the target only once the whole stream was copied, so a failed
+ * copy keeps the previous file. They also close streams quietly and log a file tree. The
  * boolean-returning helpers report failure instead of throwing, while createWritableFile and
  * writeInputStream pass IOException to the caller.
  */
@@ -75,6 +77,20 @@
         // True for an existing directory or one created along with its parents; false for null or
         // for an existing non-directory.
         return file != null && (file.exists() ? file.isDirectory() : file.mkdirs());
+    }
+
+    /**
+     * Create an empty temporary file in the directory of target, creating that directory when
+     * needed, so that it can later be renamed over target on the same file system.
+     */
+    private static File createTempSibling(final File target) throws IOException {
+        File dir = target.getParentFile();
+        if (!createOrExistsDir(dir)) {
+            throw new IOException("can't create dir for: " + target);
+        }
+        // createTempFile needs a prefix of at least three characters, which ".part" guarantees
+        // even for one-letter names.
+        return File.createTempFile(target.getName() + ".part", ".tmp", dir);
     }
 
     /**
@@ -139,6 +155,36 @@
         }
     }
 
+    /**
+     * Move a completely written file over target. An existing target is first renamed aside and
+     * only deleted once the move succeeded; if the move fails it is renamed back.
+     *
+     * @throws IOException if target is not a regular file or a rename fails
+     */
+    private static void moveOver(final File source, final File target) throws IOException {
+        File backup = null;
+        if (target.exists()) {
+            if (!target.isFile()) {
+                throw new IOException("target is not a file: " + target);
+            }
+            backup = new File(target.getParentFile(),
+                    target.getName() + ".bak" + System.currentTimeMillis());
+            if (!target.renameTo(backup)) {
+                throw new IOException("can't move aside: " + target);
+            }
+        }
+        if (!source.renameTo(target)) {
+            if (backup != null) {
+                // Put the previous file back so the caller still finds it under its own name.
+                backup.renameTo(target);
+            }
+            throw new IOException("can't move " + source + " to " + target);
+        }
+        if (backup != null && !backup.delete()) {
+            backup.deleteOnExit();
+        }
+    }
+
 
     /**
      * 关闭io
@@ -161,11 +207,35 @@
     }
 
     public static void writeInputStream(InputStream in, String filePath) throws IOException {
+        writeInputStream(in, filePath, false);
+    }
+
+    /**
+     * Copy the stream into the file at filePath, replacing any existing content.
+     *
+     * @param keepOldOnFailure true to write into a temporary file in the same directory that
+     *                         replaces the target only after the whole stream was copied; on
+     *                         failure the temporary file is removed and the previous file stays.
+     *                         false to empty the target first and write it in place.
+     */
+    public static void writeInputStream(InputStream in, String filePath, boolean keepOldOnFailure)
+            throws IOException {
         if (filePath == null) {
             throw new IOException("filePath is invalid");
         }
+        if (keepOldOnFailure) {
+            writeThroughTempFile(in, new File(filePath));
+            return;
+        }
         // Always opens in overwrite mode, so an existing file is replaced by the stream's bytes.
         File file = FileIOUtils.createWritableFile(true, filePath);
+        copyInto(in, file);
+    }
+
+    /**
+     * Copy the stream into file, replacing its content, and close the stream afterwards.
+     */
+    private static void copyInto(InputStream in, File file) throws IOException {
         BufferedSource source = null;
         BufferedSink sink = null;
 
@@ -191,6 +261,25 @@
             }
         }
 
+    }
+
+    /**
+     * Write the stream into a temporary file next to target and move it over target only after
+     * the whole stream was copied. On any failure the temporary file is removed and target keeps
+     * its previous content.
+     */
+    private static void writeThroughTempFile(InputStream in, File target) throws IOException {
+        File temp = createTempSibling(target);
+        boolean moved = false;
+        try {
+            copyInto(in, temp);
+            moveOver(temp, target);
+            moved = true;
+        } finally {
+            if (!moved && temp.exists() && !temp.delete()) {
+                temp.deleteOnExit();
+            }
+        }
     }
 
     /**
